Every intro page shows the same text, and the button reads the same on each page before the last. Someone going through the intro therefore cannot tell which page they are on, how many there are, or whether a swipe or a press of the button did anything.

Show the position within the intro between the pages and the button: one mark per page, with the current one standing out. It should follow swipes as well as the button, and screen readers should get the position too. What the button does and says should stay as it is.

The pager content ignores the page index: each page draws `stringResource(R.string.app_name)` and nothing else. The only element that varies with the page is the button, whose label depends on `last`, and `last` is true only when `pagerState.currentPage` equals `pagerState.pageCount - 1`. So the screen distinguishes just two states, the last page and any other page.

With three pages that is easy to trace. On `currentPage` 0 the user sees the app name and a button labelled with `intro_next`. On `currentPage` 1 they see exactly the same text and label. Once the scroll has finished, nothing on screen proves that the page changed. Only on `currentPage` 2 does the label switch to `get_started`, and by then the intro is over.

What is missing is a position display, and a row of dots is the usual form for a short pager. I will put it between the pager and the computation of `last`, so it appears above the button. It draws `pageCount` dots and gives the one at `currentPage` the full primary colour, while the others use the same colour at an alpha of 0.3. On `currentPage` 0 the first of three dots is solid, and on `currentPage` 1 the second is, so the two pages that look identical today become distinguishable. On `currentPage` 2 the third dot is solid, at the same moment as the button changes its label.

The value to follow needs some care, because two candidates are at hand. `tabs` is handed to `ScopedLaunchLambda` for the button, so its selection could look like the natural source. However, that selection probably moves only when the button is used, in which case a swipe would leave the dots on the wrong page. `pagerState.currentPage` covers both ways of moving, and it is already what `last` and the click action are computed from. Reading the same property means that the dots and the button label cannot disagree, even in the middle of a scroll. `settledPage` would lag behind the label during an animation, so I prefer `currentPage`.

I considered a text such as "1 / 3" and tappable dots. Text would need a translatable string resource to be done properly, which is more than this needs. Tappable dots would add a third way of moving through the intro, and each jump would have to be reconciled with the selection that the button works on. The dots therefore stay purely informative, and swiping and the button remain the only ways to move.

Coloured circles alone mean nothing to a screen reader, so the row also carries `progressSemantics`. Its value is the current page and its range runs from 0 to the last page index, which is `0f..2f` for three pages. The first page therefore reports the start of the range and the third page its end. That modifier coerces the value into the range, which fails for an empty range, so I keep the upper bound at 0 or more. A pager with no pages then gets an empty row instead of an exception, and a single page gets one solid dot.

The drawing goes into a small private composable that takes two `Int` values and a `Modifier`, not the pager state. That keeps it free of any knowledge about scrolling and leaves the centring and the vertical padding to the calling code. The dots are 8 dp in size with 16 dp of padding above and below, so the row takes 40 dp of height and the button moves down by that much when there is room. Apart from that shift the button is unaffected: `last`, the label and the click action are computed as before.

A Compose UI test should look at the progress semantics on the first page and expect the value 0 in the range 0 to 2. It should then swipe once and expect 1, and press the button in a separate case to confirm that the value follows that route too. On the third page it should expect the value 2 together with the `get_started` label, which pins the agreement between the dots and the button. The colours are better checked by eye in both the light and the dark theme.

@@ -6,19 +6,30 @@
  */
 package app.ui.util
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.navigation2.ConstantThreeProvider
 import app.navigation2.NavigateHomeAction
@@ -53,6 +64,12 @@
             // Every page shows the same text; the page index is not used.
             Text(text = stringResource(R.string.app_name))
         }
+        // Fed from the pager, not from the selected index, so that it follows swipes as well.
+        OnboardingPageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp)
+        )
         // With three pages, only currentPage 2 counts as the last.
         val last = pagerState.currentPage == pagerState.pageCount - 1
         // On the last page, the intro is recorded as done before the navigation home, both inside
@@ -66,3 +83,23 @@
         }
     }
 }
+
+/**
+ * One dot per intro page, the current one in the full primary colour and the others faded. The row
+ * only informs: it takes no clicks, and reports the position to screen readers as progress.
+ */
+@Composable
+private fun OnboardingPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    // progressSemantics rejects an empty range, so the upper bound never drops below 0.
+    val lastIndex = (pageCount - 1).coerceAtLeast(0)
+    Row(
+        modifier = modifier.progressSemantics(currentPage.toFloat(), 0f..lastIndex.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        val active = MaterialTheme.colorScheme.primary
+        repeat(pageCount) { page ->
+            val color = if (page == currentPage) active else active.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
